The bush model is used for the tumbleweed, but when the entity moves it only swivels to face its head yaw. It slides across the ground upright and never tumbles, which is the one thing a tumbleweed is expected to do. The model should roll forward in step with the distance the entity covers and give a small hop while it moves, settling back to its resting height when it stops. Existing users of the model should get this without changes. It should still be possible to build the model as a plain, non-rolling bush.

Today the animation method reads exactly one of its inputs. It divides netHeadYaw by 57.295776 and assigns the result to f_104204_ on the bush part. limbSwing, limbSwingAmount, ageInTicks and headPitch are ignored. Because every cube in the layer hangs beneath bush, that single angle turns the whole model, and nothing else about its pose ever changes from what createBodyLayer set. The class documentation says as much: the only per-entity input it reads is the yaw. For a tumbleweed that means the sheets and the central block stay fixed while the entity slides along.

The inputs needed for a roll are already passed in. limbSwing grows as the entity covers ground, and limbSwingAmount reflects how fast it is moving right now and falls back toward zero at rest. The renderer that uses this model is a mob renderer, so those values are probably the usual walk values. A roll angle driven by limbSwing turns the bush over as far as it has travelled and leaves it at whatever angle it reached when it stops, which is how a real tumbleweed comes to rest. A hop scaled by limbSwingAmount dies out on its own once the entity stops, so no extra state is needed to end the motion.

I put both on the bush part itself rather than on any child group. The roll goes into f_104203_, the x rotation, and the hop into f_104201_, the y position. bush is the only part the model keeps a handle on, and rotating it carries the block and every sheet together. Rotating bone2 through bone14 one by one would tear the sheets away from the block. Its pivot at (1, 19, 0) sits roughly in the middle of the block, so the model spins about its own body instead of swinging around a far corner. The yaw is still assigned first. The model part probably applies its x rotation inside its y rotation, so the bush should roll along the direction it faces. That is worth confirming in game.

The hop has to be measured from the resting height. That height is the 19 given to bush in createBodyLayer. Rather than repeat the number in the animation code, the constructor records the baked part's y once, before any frame has moved it, and keeps it in restY. If someone later repositions bush in the layer, the hop follows automatically. The hop itself is the absolute value of a sine of limbSwing, so it only ever lifts the bush and never pushes it into the ground. Because model y grows downward, it is subtracted from restY.

The roll angle would grow without bound as the entity keeps moving, so I wrap it into one turn with a remainder by two pi. The visible result is identical, and the float keeps its precision over a long trip. limbSwing can step backwards while the entity moves in reverse. The remainder of a negative number stays negative and still lies within one turn, so that case needs nothing special.

Three constants carry the tuning. ROLL_PER_SWING is one radian per unit of limbSwing. limbSwing probably grows about four units per block, and the block is eight pixels across, so that is close to rolling without slipping. BOUNCE_PER_SWING sets how often the hop repeats, and BOUNCE_HEIGHT is how many pixels it lifts at full speed. Keeping them private constants avoids turning a look into a setting.

For the option, I considered a mutable public flag. A constructor argument is cleaner, because whether a bush tumbles is a property of what the model is used for, not something to change between frames. The existing one-argument constructor stays and delegates with rolling turned on. The tumbleweed renderer builds the model with that constructor, so it picks up the new motion unchanged, and the layer registration does not touch the constructor at all. With rolling off, the method returns right after the yaw. The x rotation and y are never written, so they stay at the baked 0 and 19, exactly as today.

Take limbSwing 2 and limbSwingAmount 1. Today the x rotation stays 0 and y stays 19. With the change, the roll is 2 radians and the hop is |sin(1)| = 0.8415, so y becomes 19 - 0.8415 × 1.5 = 17.738, lifted by about a pixel and a quarter. Now take limbSwing 10 and limbSwingAmount 0.5. The roll wraps from 10 to about 3.7168, and the hop is |sin(5)| = 0.9589 × 1.5 × 0.5 = 0.719, giving y 18.281. At rest, limbSwingAmount is 0, so y returns to 19 whatever limbSwing is, while the roll holds.

The comments must follow. The file header says the animation sets one angle from the head yaw. The class javadoc says only the yaw is read. The method javadoc says only netHeadYaw is read. All three become false, and I reword each to say what is read now, keeping the degrees-to-radians examples, which still hold. The constructor comment about matching the "bush" name stays with the line it describes.

A test should pin down several things. With rolling off, any limbSwing leaves the x rotation at 0 and y at the baked height. With rolling on and limbSwingAmount 0, y equals restY. The roll for limbSwing 2 is 2 radians, and for 10 it wraps to about 3.7168. y never rises above restY for any input, so the bush is never pushed below its rest height.

@@ -3,8 +3,9 @@
  * around it, all grouped under a single top-level part named "bush". createBodyLayer lays out that
  * part tree once as a layer definition on a 32 by 32 texture. The part tree baked from that
  * definition is handed to the constructor, which keeps only the "bush" part. Each frame, the
- * animation method sets an angle on that one part from the head yaw and the render method draws
- * it, so every child moves and draws with it.
+ * animation method turns that one part from the head yaw, and unless rolling is turned off also
+ * rolls and lifts it from the walk values. The render method then draws it, so every child moves
+ * and draws with it.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any entity type because the only per-entity input the model reads is the yaw value
- * passed to the animation method.
+ * Accepts any entity type because the only per-entity inputs the model reads are the yaw and
+ * walk values passed to the animation method.
  */
 public class Modelbush<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,10 +39,37 @@
 	 */
 	public final ModelPart bush;
 
+	/**
+	 * Radians the bush rolls forward per unit of limbSwing.
+	 */
+	private static final float ROLL_PER_SWING = 1.0F;
+	/**
+	 * How quickly the hop repeats per unit of limbSwing, and how many pixels it lifts the bush at
+	 * full walking speed.
+	 */
+	private static final float BOUNCE_PER_SWING = 0.5F;
+	private static final float BOUNCE_HEIGHT = 1.5F;
+
+	private final boolean rolls;
+	/**
+	 * Height of bush as baked from createBodyLayer, which the hop is measured from.
+	 */
+	private final float restY;
+
 	public Modelbush(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Passing false keeps the bush upright and at rest height, turning it only by head yaw, for a
+	 * bush that should not tumble.
+	 */
+	public Modelbush(ModelPart root, boolean rolls) {
 		// The string must match the name given to the top-level part in createBodyLayer, since
 		// that is the only part the layer attaches to the mesh root.
 		this.bush = root.m_171324_("bush");
+		this.restY = this.bush.f_104201_;
+		this.rolls = rolls;
 	}
 
 	/**
@@ -182,12 +210,23 @@
 
 
 	/**
-	 * Only netHeadYaw is read. The angle is assigned, not added, to the bush part, so it replaces
-	 * the previous frame's value and turns the whole tree. For example, 90 / 57.295776 gives about
-	 * 1.5708 and 45 gives about 0.7854.
+	 * netHeadYaw always sets the turn. When rolling is on, limbSwing also sets a forward roll and,
+	 * together with limbSwingAmount, a small hop. Each value is assigned, not added, to the bush
+	 * part, so it replaces the previous frame's value and moves the whole tree. For example,
+	 * 90 / 57.295776 gives about 1.5708 and 45 gives about 0.7854.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.bush.f_104204_ = netHeadYaw / 57.295776F;
+		if (!this.rolls) {
+			return;
+		}
+		// The roll follows the distance walked, so the bush keeps its last angle when it stops.
+		// Wrapping to one turn keeps the angle small on long trips.
+		this.bush.f_104203_ = (limbSwing * ROLL_PER_SWING) % ((float) (Math.PI * 2.0D));
+		// limbSwingAmount falls toward 0 at rest, so the hop dies out on its own. Model y grows
+		// downward, so the lift is subtracted from the rest height.
+		float hop = (float) Math.abs(Math.sin(limbSwing * BOUNCE_PER_SWING));
+		this.bush.f_104201_ = this.restY - hop * BOUNCE_HEIGHT * limbSwingAmount;
 	}
 }
